The two-mode scroll step is harder to read than it should be. `h` switches on `classId` into two branches that do exactly the same thing. `s` repeats the same preamble and `unit` return in both of its branches. The list-state branch is a long inline block that also reads `state.density` into a local nobody uses. Please flatten this so each method says once what it does and the list repositioning reads as one self-contained step. Behaviour must stay exactly the same for both modes: calls, their order, the prefetch reset condition and the returned value.

Right now `h` casts the receiver to `ScrollReceiver` and the continuation to `Continuation2`, then switches on `classId`. Both `case 0` and `default` call `p(next, scope)`, cast the result to `StateUpdateContinuation`, run `s(unit)` on it and return `unit`. The two branches are character-for-character identical, so the switch decides nothing. It only makes a reader compare the branches to confirm that.

`s` has a milder version of the same problem. It caches `classId`, `unit`, `index` and `source` in locals and switches. Both branches start with `nm1.c0(result)` and both end with `return unit`. Only the middle differs. In mode 0 the middle is one `scrollTo(index)` call on an `IndexedScroller`. In the default branch it is a fairly long block on a `ListScrollState`. That block reads `state.position`, and if the target differs from the current index or offset it cancels and clears the `PrefetchHandle`. It then calls `position.update(index, 0)`, clears `lastKey` and requests a remeasure when a `Remeasurer` is attached. Inside the prefetch branch sits `LayoutDensity density = state.density;`, a local that is never read. It suggests density matters to the reset when it does not.

My plan for `h` is to drop the switch and keep the single path. I keep the cast order the same: receiver to `ScrollReceiver` first, then the continuation to `Continuation2`, so a wrongly typed argument fails at the same cast as today. The method still calls `p`, casts to `StateUpdateContinuation`, runs `s(ir3.a)` and returns `ir3.a`. That is the same object the old `unit` local held.

For `s` I hoist `nm1.c0(result)` to the top, since both branches call it first and nothing comes before it apart from local reads. I then choose between the two modes with a plain `if (this.classId == 0)` and an `else`. The `else` keeps the old `default` semantics: any `classId` other than 0 is treated as the list mode, exactly as the switch did. The list block moves into a private static helper that takes the `ListScrollState` and the index. This makes the repositioning readable on its own, and the mode dispatch in `s` becomes five lines. The helper's statements keep their order and conditions. The only things dropped are the unused `density` local and the outer braces.

I considered also rewriting `p`, for example by passing `this.source` and `this.classId` through uncast. I leave it alone. Its casts make a mismatched source fail as soon as a copy is created rather than only when `s` runs, and its `default` branch normalises any nonzero mode to 1. Collapsing it would change when a `ClassCastException` surfaces for callers that use `p` without `s`, which this cleanup should not do. A full merge of the two modes into one virtual call is also out of scope. The two source types share no interface here.

Edge cases. First, dropping `state.density` cannot change what is thrown. `state.position` is already dereferenced before it, so a null `state` fails at the same point as before, and a field read has no other observable effect. Second, the cast inside `s` still comes after `nm1.c0(result)` in both modes, as it did. Third, reading `ir3.a` at the end of `s` rather than at the top is the same static field read, just later. Fourth, the prefetch condition keeps its `||` and both comparisons against `index` and `0` exactly. The comment above it stays true, and I move it with the block into the helper, together with the comment about the unconditional update.

Two examples. With `classId` 0, an `IndexedScroller` source and index 3, `s` today calls `nm1.c0(result)`, then `scrollTo(3)`, and returns `ir3.a`. Afterwards it does the same through the `if` branch. With `classId` 1, index 5, and a position whose `indexState.current()` is 5 and `offsetState.current()` is 0, the condition is false before and after, so the prefetch stays untouched. `update(5, 0)` runs, `lastKey` becomes null, a remeasure is requested if `remeasurer` is non-null, and the result is `ir3.a`. With the same position but offset 12, the condition becomes true in both versions. `prefetch.cancel()` runs, `pending` is cleared, `index` is set to -1, and the rest follows unchanged. A `classId` of 7 reached the `default` list path before and reaches the `else` list path now.

Nothing else in the class needs to change. The constructor, the public fields and `p` keep their signatures, and the new helper is private and static, so no caller can depend on it. The header comment still describes the behaviour accurately.

A test should pin down that `h` for both modes produces exactly one `scrollTo` or `update` call on the source and returns `ir3.a`. It should check that the prefetch handle is reset only when the index differs or the offset is nonzero. It should confirm that `lastKey` is always cleared and that a missing remeasurer is tolerated. It should also show that a nonzero `classId` other than 1 still takes the list path.

@@ -20,20 +20,10 @@
 
     @Override
     public final Object h(Object receiver, Object continuation) {
-        byte classId = this.classId;
-        ir3 unit = ir3.a;
         ScrollReceiver scope = (ScrollReceiver) receiver;
         Continuation2 next = (Continuation2) continuation;
-        switch (classId) {
-            case 0: {
-                ((StateUpdateContinuation) p(next, scope)).s(unit);
-                return unit;
-            }
-            default: {
-                ((StateUpdateContinuation) p(next, scope)).s(unit);
-                return unit;
-            }
-        }
+        ((StateUpdateContinuation) p(next, scope)).s(ir3.a);
+        return ir3.a;
     }
 
     @Override
@@ -48,40 +38,34 @@
 
     @Override
     public final Object s(Object result) {
-        byte classId = this.classId;
-        ir3 unit = ir3.a;
-        int index = this.index;
-        Object source = this.source;
-        switch (classId) {
-            case 0:
-                nm1.c0(result);
-                ((IndexedScroller) source).scrollTo(index);
-                return unit;
-            default: {
-                nm1.c0(result);
-                ListScrollState state = (ListScrollState) source;
-                ListScrollPosition position = state.position;
-                // Prefetch state is dropped only when the target differs from the current
-                // position, that is, when the index differs or the offset is not already 0.
-                // Scrolling to the item the list already shows at offset 0 keeps any pending
-                // prefetch.
-                if (position.indexState.current() != index || position.offsetState.current() != 0) {
-                    PrefetchHandle prefetch = state.prefetch;
-                    prefetch.cancel();
-                    prefetch.pending = null;
-                    prefetch.index = -1;
-                    LayoutDensity density = state.density;
-                }
-                // The position is set to index with offset 0 in both branches and lastKey is
-                // cleared; a remeasure is then requested only if a remeasurer is attached.
-                position.update(index, 0);
-                position.lastKey = null;
-                Remeasurer remeasurer = state.remeasurer;
-                if (remeasurer != null) {
-                    remeasurer.requestRemeasure();
-                }
-                return unit;
-            }
+        nm1.c0(result);
+        if (this.classId == 0) {
+            ((IndexedScroller) this.source).scrollTo(this.index);
+        } else {
+            scrollList((ListScrollState) this.source, this.index);
+        }
+        return ir3.a;
+    }
+
+    private static void scrollList(ListScrollState state, int index) {
+        ListScrollPosition position = state.position;
+        // Prefetch state is dropped only when the target differs from the current
+        // position, that is, when the index differs or the offset is not already 0.
+        // Scrolling to the item the list already shows at offset 0 keeps any pending
+        // prefetch.
+        if (position.indexState.current() != index || position.offsetState.current() != 0) {
+            PrefetchHandle prefetch = state.prefetch;
+            prefetch.cancel();
+            prefetch.pending = null;
+            prefetch.index = -1;
+        }
+        // The position is set to index with offset 0 in both branches and lastKey is
+        // cleared; a remeasure is then requested only if a remeasurer is attached.
+        position.update(index, 0);
+        position.lastKey = null;
+        Remeasurer remeasurer = state.remeasurer;
+        if (remeasurer != null) {
+            remeasurer.requestRemeasure();
         }
     }
 }
